The order module loses the tab the user was on whenever it is recreated, for example after a configuration change or after the process is restored. It always reopens the tab given by the launch intent's flag. The module should reopen the tab that was last shown instead.

When onCreate runs, it reads the "flag" extra from the launching intent, defaulting to 0, and passes it to switchTab. Nothing else feeds into that choice. The activity also keeps no record of which tab is open, because switchTab only starts the child and calls updateTabs. So a user who opens the module with flag 0 and then taps the analysis tab sees the add tab again after a recreation, since the intent still carries 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

I want to track the open tab in a field and write it to the instance state bundle. On a restore, that saved value should take precedence over the intent extra. I considered writing the new tab back into the intent with setIntent, but that rewrites the launch parameters. It also does not survive process death any better than the saved bundle does. Another option was setting the field inside updateTabs, but that method is only about drawing the bar. switchTab is the one place that decides which child runs, so the field belongs there, assigned in each of the four valid branches. Indexes outside 0 to 3 leave it untouched, which keeps the promise that such indexes do nothing.

The field starts at -1. If the module was opened with an unknown flag, no tab was ever selected, and -1 is what gets saved. Restoring it calls switchTab(-1), which does nothing, the same empty body as the unrestored case. A fresh launch has a null savedInstanceState, so the flag still decides, and every caller that starts the module with a flag keeps its behaviour. The comment above the flag lines has to mention the restore. The switchTab javadoc needs to say that it records the index.

Example: launch with flag 0, then tap the analysis button, which calls switchTab(2). After a recreation, today's code shows tab 0 again. With the change, onSaveInstanceState stores 2 under "currentTab", onCreate reads 2, and the analysis tab opens highlighted. A test should pin down that case. It should also check that a fresh launch with flag 1 still opens the order list.

@@ -47,6 +47,8 @@
 	,analyseButton,returnOrderButton;
 	private ImageView addIcon,listIcon,analyseIcon,returnOrderIcon;
 	private TextView addText,listText,analyseText,returnOrderText;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = -1;
 	
     /**
      * Each case sets one tab to its pressed icon and text color and the other three to normal; the
@@ -190,9 +192,20 @@
 		returnOrderButton.setOnClickListener(new ActivityClickListener(this));
 
     	// The flag defaults to 0, which opens the add tab; an unknown value leaves the body empty
-    	// and no tab highlighted.
+    	// and no tab highlighted. When the activity is recreated, the tab that was open before
+    	// takes precedence over the flag.
     	int flag = getIntent().getIntExtra("flag", 0);
+    	if (savedInstanceState != null) {
+    		flag = savedInstanceState.getInt(KEY_CURRENT_TAB, flag);
+    	}
     	switchTab(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated module shows it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -246,22 +259,26 @@
 	}
 
 	/**
-	 * Each valid index starts its child first and then updates the bar; indexes outside 0 to 3 do
-	 * nothing.
+	 * Each valid index starts its child first, then updates the bar and records the index as the
+	 * open tab; indexes outside 0 to 3 do nothing.
 	 */
 	public void switchTab(int mode){
     	if(mode == 0){
     		startTabActivity(GoodsSelectedActivity.class);
     		updateTabs(mode);
+    		currentTab = mode;
     	}else if(mode == 1){
     		startTabActivity(OrderListActivity.class);
     		updateTabs(mode);
+    		currentTab = mode;
     	}else if(mode == 2){
     		startTabActivity(OrderAnalyseActivity.class);
     		updateTabs(mode);
+    		currentTab = mode;
     	}else if(mode == 3){
 			startTabActivity(OrderReturnOrderListActivity.class);
 			updateTabs(mode);
+			currentTab = mode;
 		}
     }
 
